The file browsing tag can either list everything in a folder or, when extension is "1", list folders plus ".xml" files. No other kind of file can be singled out. A page that wants folders plus, say, ".txt" or ".properties" files has to take the full listing and filter it in the page. The tag should accept an optional regular expression for file names. When it is given, the tag returns the subfolders plus only the files whose whole name matches it. Pages that do not set it must behave exactly as they do now.

Today doEndTag has two ways to list a folder. If mExtension equals "1", it calls getFilesList twice. The first pass uses a FolderFilter to collect subfolders. The second uses an ExtensionFileFilter built from XML_EXTENSION, which is ".*\\.xml". Any other value of mExtension, including none, lists every entry of the folder. The filtering is fixed: the only choice is "xml or everything".

ExtensionFileFilter already takes an arbitrary regular expression in its constructor and matches the whole simple name with matches(). So the tag can already filter by any pattern. It just exposes only one hard-coded pattern. The smallest useful feature is to let the page author supply that expression.

I could overload the meaning of extension, treating any value other than "1" as a pattern. But callers pass extension today, and a value other than "1" currently means "list everything". Changing that would alter results for existing pages. So I add a separate optional attribute, pattern, backed by a field mPattern with getPattern and setPattern in the same style as the other accessors. The tag library descriptor probably needs a matching attribute entry before pages can use it. That lives elsewhere and still has to be checked.

For precedence, I choose that a non-empty mPattern wins over mExtension. Setting a pattern is the more specific request, and combining two file filters would need a new filter type. getFilesList already says that if both filters are given, the name filter wins. I keep that untouched and pass only one filter per call, as the "1" branch does. The pattern branch mirrors the "1" branch exactly: folders first through FolderFilter, then matching files through a new ExtensionFileFilter(mPattern). The emptiness check uses the same "null or length zero" test as the one on mPath, so an empty attribute acts as if it were absent. That keeps today's behaviour for every page that never sets it.

An example shows the difference. Take a folder holding "a.xml", "b.txt" and a subfolder "sub". With no extension and no pattern, both before and after, the list is sub, a.xml, b.txt, ordered by FileComparator with folders first. With extension "1", both before and after, it is sub, a.xml. With pattern ".*\.txt" as written in the page, today the attribute does not exist and the page gets all three entries. After the change it gets sub and b.txt. If both extension "1" and that pattern are set, the pattern decides and the result is sub and b.txt, not a.xml.

Case sensitivity follows from matches() on a compiled Pattern without flags. A pattern like ".*\.txt" does not accept "B.TXT". The comment in ExtensionFileFilter.accept describes this only through the xml example, so I extend it. The comment will say a caller's pattern is also matched case-sensitively unless it carries the inline "(?i)" flag. This is documentation only; the matching code does not change.

An invalid regular expression makes Pattern.compile throw PatternSyntaxException from the ExtensionFileFilter constructor. That is a runtime exception, and doEndTag has no throws clause. It propagates to the page like any other tag failure. That seems right for an author's typo, because silently listing everything would hide the mistake. I mention it in the attribute documentation rather than catching it.

A quirk carries over unchanged. ExtensionFileFilter does not exclude directories. A folder whose name matches the pattern appears once from the FolderFilter pass and once from the name pass. The "1" branch already behaves this way for a folder named like "x.xml". Changing it for the pattern branch only would make the two branches disagree, and changing it for both would alter existing output. So I leave it. The root listing, taken when mPath is empty, stays as it is. It never applied extension either, and the new attribute is ignored there, which the documentation says.

Besides the field, accessors and branch, the class Javadoc lists the parameters. It gains an entry for pattern, and the extension entry notes that pattern overrides it. The inline comment above the branch in doEndTag describes the choices and must mention the new first choice, or it would become false.

A test should pin down several things. With a temporary folder holding an xml file, a txt file and a subfolder, pattern ".*\.txt" yields the subfolder and the txt file, folder first. The same pattern together with extension "1" yields the same result. An empty pattern gives the same list as no pattern. A pattern that differs only in case does not match unless "(?i)" is present. A path outside the browse roots still yields an empty list, since isBrowsable is checked before any of these branches.

@@ -20,7 +20,11 @@
  * <p/><b>Parameters:</b>
  * <p/>	<b>path</b> - <i>optional</i>, path to the folder to get folders from
  * <p/>	<b>var</b> - <i>required</i>, variable name for collection of files from folder.
- * <p/>	<b>extension</b> - if "1", only folders and xml files are returned.
+ * <p/>	<b>extension</b> - if "1", only folders and xml files are returned, unless <b>pattern</b> is set.
+ * <p/>	<b>pattern</b> - <i>optional</i>, regular expression that the whole file name must match;
+ * 		if set and not empty, only folders and matching files are returned and <b>extension</b>
+ * 		is ignored. It has no effect when <b>path</b> is empty and the roots are listed. An
+ * 		invalid expression makes the tag fail.
  */
 public class GetFilesTag extends TagSupport {
 
@@ -38,6 +42,9 @@
 
 	/** files extension */
 	private String mExtension;
+
+	/** regular expression that file names must match */
+	private String mPattern;
 
 	/**
 	 * Gets mPath
@@ -95,6 +102,25 @@
 	 */
 	public void setExtension(String pExtension) {
 		this.mExtension = pExtension;
+	}
+
+	/**
+	 * Gets mPattern
+	 * 
+	 * @return Returns the mPattern.
+	 */
+	public String getPattern() {
+		return mPattern;
+	}
+
+	/**
+	 * Sets mPattern.
+	 * 
+	 * @param pPattern
+	 *            The regular expression file names must match.
+	 */
+	public void setPattern(String pPattern) {
+		this.mPattern = pPattern;
 	}
 
 	/**
@@ -122,9 +148,16 @@
 
 			// A folder outside the allowed roots yields an empty list, not an error.
 			if (filePath != null && isBrowsable(pathConfiguration, filePath)) {
-				// if mExtension = 1, load folders and xml files
+				// if mPattern is set, load folders and files matching it
+				// else if mExtension = 1, load folders and xml files
 				// else load folders and all files at this folder
-				if ("1".equals(mExtension)) {
+				if ((mPattern != null) && (mPattern.length() != 0)) {
+
+					// Same two passes as for xml files, with the caller's pattern.
+					getFilesList(filePath, files, null, new FolderFilter());
+					getFilesList(filePath, files,
+							new ExtensionFileFilter(mPattern), null);
+				} else if ("1".equals(mExtension)) {
 
 					// Two passes: all subfolders first, then files whose names match the xml
 					// pattern.
@@ -319,7 +352,8 @@
 		 */
 		public boolean accept(File dir, String name) {
 			// The whole name must match and the match is case-sensitive, so "a.xml" passes but
-			// "a.XML" does not.
+			// "a.XML" does not. A caller's pattern is matched the same way unless it carries the
+			// inline "(?i)" flag.
 			return pattern.matcher(new File(name).getName()).matches();
 		}
 	}
